The scene-add adapter trusts its inputs completely, and when that trust is broken the failures give no hint of the cause. A missing list fails only later, when the list is first sized. If the caller changes the list without notifying, binding fails with a bare index error, and tapping a stale row crashes the app from inside the click handler. A row layout without one of the expected views fails much later, during binding. Each of these failures should either name its likely cause where it happens or, for a tap that no longer maps to an item, be ignored.

The adapter holds the caller's list by reference and reads it live. The constructor's comment says the list must not be null because getItemCount calls size() on it, but nothing enforces this. A null list is accepted quietly. The failure comes later, when the RecyclerView first asks for the item count, and by then the stack points at getItemCount rather than at the call that passed the bad argument. I want the constructor to reject null straight away with a message that says what was expected. The comment then says the list is rejected there rather than describing a precondition nobody checks.

onBindViewHolder calls items.get(position) directly. The RecyclerView only asks for positions inside the count it was last told about. An out-of-range position therefore almost always means one thing: the caller shrank the list and did not notify, which is exactly the contract the class doc describes. Today that shows up as whatever index error the caller's list type throws, with no mention of the adapter or the missing notify. A null entry in the list fails the same way, as a bare NullPointerException on item.getIcon(). I plan to route the bind through a small private lookup, itemAt. It checks the range and throws IllegalStateException with the requested position, the list size, and the hint to notify after changing the list. It also rejects a null entry and names its position. IllegalStateException fits because the adapter's state and the caller's list have drifted apart. The position argument itself is not at fault.

Here is an example. The list is [A, B], and the caller removes B without notifying. When the RecyclerView rebinds position 1, the present lines fail inside the list's own get with an index error. The new lines fail with "SceneAddAdapter asked for position 1 but the list holds 1 items; notify the adapter after changing the list". The message points the reader at the calling code that skipped notify, rather than at the adapter.

The click path needs a different answer. The listener reads holder.getBindingAdapterPosition() at tap time and already drops taps when that is NO_POSITION. Take the same unnotified removal: row B is still on screen, and since the adapter was never told, its binding adapter position is still 1. Tapping it now runs items.get(1) on a one-element list. That throws from inside onClick, which is a user-visible crash caused by a stale row, not by anything the user did wrong. Throwing a clearer message there would still crash, so I would rather treat such a tap like the unbound case and drop it. A position at or past items.size() cannot be mapped to an item, and reporting a different item would be worse than reporting none.

The tracking call stays first, so a dropped tap is still tracked, just as it is today when no listener is set. I am splitting the combined condition into early returns. The existing check on clickListener and NO_POSITION keeps its meaning, and the new size check reads as a separate case with its own comment. The existing comment about NO_POSITION stays true as written.

I do not want itemAt in the click path. It throws, and the point in the click path is not to throw. The two paths deliberately handle an out-of-range position differently: binding cannot continue without an item, so it fails loudly, while a tap can simply be ignored. A null entry at a valid position in the click path is passed to the listener as it is today. The bind of that row would already have failed with the new message, so that case is very unlikely to come up at tap time.

The view holder looks up its three views with findViewById and stores whatever comes back. If the row layout lacks one of the ids, the field is null. Nothing complains until onBindViewHolder calls setImageResource or setText on it. That failure is a NullPointerException far from its cause, and it recurs on every bind. I want the holder constructor to check each lookup through a small static helper that throws IllegalStateException naming the scene_add_item layout and the missing id. The failure then happens once, at inflation, and says which view is absent.

The helper is generic over View and calls the same findViewById the holder already uses. That call already assigns straight to ImageView and TextView fields, so the generic form of findViewById is available here and no casts are needed. I pass the id name as a plain string, not looked up from resources. A resource-name lookup can itself throw, and the string is only for the message.

I considered checking ranges in getItemCount or wrapping the caller's list. getItemCount cannot know that the list changed, and a wrapping copy would break the documented live-reference design that the activity relies on when it passes its items to the constructor. So the checks belong at the two points where a position is turned into an item, plus the constructor and the holder.

Callers that behave correctly see no difference. The activity builds the adapter from its own list and sets a listener. Non-null lists, in-range positions and complete layouts follow exactly the same paths as before. The only behaviour that changes for a caller is error behaviour. A null list now throws from the constructor. An unnotified shrink now throws a described IllegalStateException during bind. A tap on a row whose position lies past the end of the list no longer crashes and is ignored instead. The class doc gains a sentence about the bind failure and the dropped taps so that the contract stays written down next to the notify requirement.

A test should pin down several things. Constructing with null throws IllegalArgumentException. Binding position 1 on a one-item list throws IllegalStateException whose message contains the position and the size. A list holding a null entry fails the bind with the position named. A holder inflated from a layout missing tv_scene_add_desc fails with that id in the message. Finally, a click test should cover a holder whose binding position is 1 after the list has been cut to one item. The tap is tracked, the listener is not called, and nothing throws.

@@ -24,7 +24,8 @@
 
 /**
  * One row per add entry: icon, title and description. The caller's list is held by reference, so
- * the caller notifies after changing it.
+ * the caller notifies after changing it. A bind for a position the list no longer holds fails with
+ * a message naming the position and the list size; a tap on such a row is dropped instead.
  */
 public class SceneAddAdapter extends RecyclerView.Adapter<SceneAddAdapter.SceneAddViewHolder> {
 
@@ -40,9 +41,12 @@
     private SceneAddClickListener clickListener;
 
     public SceneAddAdapter(Context context, List<SceneAddItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("SceneAddAdapter needs a list of items, got null");
+        }
         this.inflater = LayoutInflater.from(context);
-        // Kept by reference and read live, so the caller notifies after changing it. It must not
-        // be null, because getItemCount calls size() on it.
+        // Kept by reference and read live, so the caller notifies after changing it. A null list
+        // is rejected above rather than failing later in getItemCount.
         this.items = items;
     }
 
@@ -57,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final SceneAddViewHolder holder, int position) {
-        SceneAddItem item = items.get(position);
+        SceneAddItem item = itemAt(position);
         holder.iconView.setImageResource(item.getIcon());
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getDesc());
@@ -71,9 +75,16 @@
                 // NO_POSITION means the row is unbound or being removed, and such taps are
                 // dropped. Reading the position now, not at bind time, means that with [A, B] and
                 // B moved to 0, tapping B reports B at 0.
-                if (clickListener != null && current != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(items.get(current), current);
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A position past the end means the list shrank without a notify. The row no
+                // longer maps to an item, so the tap is dropped like an unbound one instead of
+                // crashing inside the click handler.
+                if (current >= items.size()) {
+                    return;
+                }
+                clickListener.onItemClick(items.get(current), current);
             }
         });
     }
@@ -81,6 +92,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item the RecyclerView asked for, or fails with a message that points at the
+     * likely cause: the list was changed without notifying this adapter.
+     */
+    private SceneAddItem itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("SceneAddAdapter asked for position " + position
+                    + " but the list holds " + size
+                    + " items; notify the adapter after changing the list");
+        }
+        SceneAddItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SceneAddAdapter has a null item at position "
+                    + position);
+        }
+        return item;
     }
 
     /**
@@ -93,9 +123,22 @@
 
         SceneAddViewHolder(View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.iv_scene_add_icon);
-            titleView = itemView.findViewById(R.id.tv_scene_add_title);
-            descView = itemView.findViewById(R.id.tv_scene_add_desc);
+            iconView = requireView(itemView, R.id.iv_scene_add_icon, "iv_scene_add_icon");
+            titleView = requireView(itemView, R.id.tv_scene_add_title, "tv_scene_add_title");
+            descView = requireView(itemView, R.id.tv_scene_add_desc, "tv_scene_add_desc");
+        }
+
+        /**
+         * Fails at inflation, naming the missing id, rather than later in a bind with a bare
+         * NullPointerException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("scene_add_item layout has no view with id "
+                        + name);
+            }
+            return view;
         }
     }
 }
